The settings tests steer the server's live update offer by putting values into it, and the teardown then writes the copied values back over it. Writing back only overwrites keys that were in the copy. Any key a test adds that the original offer did not have stays on the server for the rest of the run. For example, a mandatory-update flag could stay set, and later update checks would then depend on test order. The forced-update test resets the offer halfway through in the same way.

Restoring should give back exactly the original offer, with no extra keys, both between tests and inside that test.

The class steers the server through one shared object. `setUp` takes `update` from `server.data()` and stores `update.clone()` in `saved`. Tests then call `update.put(...)`, and `tearDown` calls `update.putAll(saved)`. The comment right above that call already says the problem: "putAll writes back every saved key; it removes nothing." Restoring in this way is correct only when every key a test writes already existed in the original offer.

That is not guaranteed. The forced-update test puts `isForceUpdate` to 1, and the offered-update test relies on the cancel button being visible. If the server's original update description has no `isForceUpdate` key at all, which is a plausible way to say "not forced", then `putAll(saved)` has nothing to overwrite it with. The key stays at 1 on the live server object. `Backend.start()` probably hands back the same server for every test in the JVM, so the next test that checks for updates would get a forced dialog. `assertTrue(dialog.findViewById(R.id.tv_update_new_cancel).isShown())` would then fail, but only when the forced test happens to run first. An order-dependent failure like this is hard to trace back to its cause.

The same weak restore appears inside `serverDecidesBetweenNoUpdateAndForcedUpdate`. It puts `versionCode` 100, runs the first check, calls `update.putAll(saved)`, and then puts `isForceUpdate`. Today that middle reset works only because `versionCode` is surely a key of the original offer. The comment "Same offer as the original, only made mandatory" claims more than `putAll` can deliver. Both places need the same stronger restore, so I want it in one private helper that `tearDown` and the forced test both call. The comments on `saved` and in `setUp` that describe going back to the original offer should then point at that helper, so they stay true.

For the helper itself, the obvious choice is `update.clear()` followed by `update.putAll(saved)`. That makes the object equal to the copy. But `update` is the server's own object, and the server answers requests on another thread. Clearing first leaves a short moment in which the offer is empty. A request that is still being answered, for instance one the download test set off, could read an empty offer then. A cleaner order is to first keep only the saved keys with `update.keySet().retainAll(saved.keySet())`, and then `putAll(saved)`. fastjson's `JSONObject.keySet()` is a view of its inner map, so `retainAll` removes the extra entries from the object itself. This way the saved keys are present at every moment, and only the extra ones disappear. No new import is needed: `JSONObject` is already imported, and `keySet`, `retainAll` and `putAll` are plain map and set methods.

Here is an example. Suppose the original offer is `{versionCode: 2, content: ...}` and has no `isForceUpdate`. The forced test adds `isForceUpdate: 1`. With the present `tearDown`, the object afterwards is `{versionCode: 2, content: ..., isForceUpdate: 1}`, so the next check shows a forced dialog. With the new restore, `retainAll` drops `isForceUpdate`, `putAll` writes `versionCode` and `content` back, and the object equals `saved` again. Now take the first half of the forced test, with `versionCode` set to 100. Both the old and the new code end with `versionCode` back at its saved value, so that case behaves as before.

The copy made by `clone()` is shallow: nested arrays or objects are shared with `update`. No test here changes a nested value, so the copy is enough, and I leave it as it is. A deep copy would be a separate concern, and turning the data into a string and parsing it back could change number types in ways the app might notice.

A key that a test removes from `update` is already handled. `putAll(saved)` puts every saved key back, and the new helper keeps that step. The only missing direction is removing keys, and that is exactly what `retainAll` adds. If a test adds no keys, `retainAll` does nothing and the behaviour is the same as today.

Nothing outside this class calls these members. `restoreUpdate` is private, and the names of the fields and tests stay unchanged. The server's data format, the assertions and the order of steps inside each test are untouched. The forced test still puts `isForceUpdate` after the reset, so it still checks a mandatory version of the original offer. It no longer depends on the original lacking stray keys from earlier steps.

I do not add an assertion right after the reset that compares `update` with `saved`. That holds by construction and would prove nothing new. The change shows its value in the existing tests: the offered-update test keeps seeing a cancellable dialog whatever the forced test left behind, and every update check starts from the server's own offer.

@@ -86,7 +86,8 @@
      */
     private JSONObject update;
     /**
-     * Values of the update description before the test, used to restore it.
+     * Keys and values of the update description before the test; restoreUpdate brings the object
+     * back to exactly these.
      */
     private JSONObject saved;
 
@@ -95,7 +96,7 @@
         ApiServer server = Backend.start();
         update = server.data().getJSONObject("update");
         // The copy is taken before any test changes the object, so tearDown and the forced-update
-        // test can go back to the server's original offer.
+        // test can go back to the server's original offer through restoreUpdate.
         saved = update.clone();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // AppToast shows no new toast within 800 ms of the last one (maybe another test's), it only
@@ -105,8 +106,8 @@
 
     @After
     public void tearDown() {
-        // putAll writes back every saved key; it removes nothing.
-        update.putAll(saved);
+        // Keys a test added are dropped too, so no setting of this test reaches the next one.
+        restoreUpdate();
     }
 
     @Test
@@ -218,7 +219,7 @@
         waitFor(() -> "已是最新版本".equals(Backend.toast()));
         assertNull(updateDialog());
 
-        update.putAll(saved);
+        restoreUpdate();
         // Same offer as the original, only made mandatory.
         update.put("isForceUpdate", 1);
         Dialog dialog = checkForUpdate(set);
@@ -292,6 +293,18 @@
     }
 
     /**
+     * Puts the update description back to the values copied in setUp: keys a test added are
+     * dropped and every saved key gets its saved value again, so the next update check answers
+     * as the server's original offer.
+     */
+    private void restoreUpdate() {
+        // Dropping only the extra keys, instead of clearing first, keeps the saved keys present at
+        // all times, in case the server is reading the object on another thread.
+        update.keySet().retainAll(saved.keySet());
+        update.putAll(saved);
+    }
+
+    /**
      * Each Robolectric test has its own storage folder, while AppConfig and FileProvider (static
      * cache) keep the first one seen in the JVM, as a phone keeps one: give this test AppConfig's.
      */
